Once an emotion package starts downloading on the detail page, the add button is replaced by a progress bar. The only way to stop the download is the back key, which also closes the page. A user who tapped "添加" by mistake, or whose download is stuck, cannot stop it and stay on the page. Tapping the progress bar during a download should cancel it and bring back the add button so the user can try again later. A download cancelled this way must not be recorded as added, even if the downloader still reports progress or success afterwards.

Today `downloadEmotion` hands the package to `mController.downloadEmotionPackage`, hides `mAddPackBtn`, shows `mProgressBar` and moves `mPkgState` to `DOWNLOADING`. From then on the page waits for the downloader's messages. Message 5 moves the bar, message 1 adds the package to EmotionManager's list, saves it through EmotionPackageStore, broadcasts the keyboard update and switches to `HAS_DOWNLOAD`. The progress bar has no listener, and `onClick` only reacts to `R.id.add_package`. The only cancel path is `onKeyDown`, which calls `mController.cancelDownload()` and then `finish()`. Cancelling and leaving the page are therefore one and the same action.

I want a tap on the progress bar to cancel in place. The bar is the view the user sees during the download, and it sits exactly where the add button was, so it is the natural target. Adding a separate cancel button would mean a layout change. I attach the listener in `onCreate` right after the bar is looked up, and route it through the existing `onClick`. The bar is only made visible by `downloadEmotion`, and the new branch acts only in `DOWNLOADING`, so attaching the listener early cannot fire anything too soon. Inside `onClick` the new branch acts only while `mPkgState` is `DOWNLOADING`, to match how the add button is gated on `TO_DOWNLOAD`.

The cancel itself goes into a small private method, `cancelDownloadByUser`. It checks `mController.isDownloading()` before calling `cancelDownload()`, just as `onKeyDown` does. It then resets the bar to 0 through `updateDownloadProgress`, calls `updatePkgState(PKG_STATE.TO_DOWNLOAD)` and shows a short snackbar with `SnackbarUtils.showMessage`. The existing `TO_DOWNLOAD` branch already hides the bar, shows the button, makes it clickable and sets the "添加" label, so I reuse it rather than repeating those view changes.

The real risk is a race. The downloader works off the main thread, and a progress or success message may already be queued when the user taps. If a late message 1 is handled, the cancelled package would still be put into EmotionManager's list, saved and broadcast, and the button would flip to "已添加". That is exactly what the user tried to prevent. A late message 5 would just move a hidden bar, which does no harm, but it is noise. To handle this I keep a `mDownloadCancelled` flag. It is set on a user cancel, and case 1 and case 5 in `WeakActivityHandler` break out early while it is set. `downloadEmotion` clears it before starting a new fetch, so a later retry behaves as before.

I deliberately do not check `mPkgState` in the handler instead. Checking for `DOWNLOADING` in case 1 would rely on every success going through `downloadEmotion` first. That is probably true, but the flag says exactly "the user cancelled this one" and does not touch the success path otherwise. I also leave message 4 alone. Errors from a later purchase attempt arrive while the flag is still set, before `downloadEmotion` runs again, and swallowing them would hide real failures. Messages 6 and 2 set `TO_DOWNLOAD`, which agrees with the state after a cancel. Whether `cancelDownload` itself posts an error message still has to be checked. If it does, the user would see a failure snackbar after the cancel one. That is acceptable, but worth a look.

Take an example. The user taps the bar when it shows 40. Under the present lines nothing happens, the download keeps running, and message 1 later adds the package. Under the new lines the download is cancelled and the bar resets to 0 and hides. "添加" shows again and is clickable, and `mPkgState` is `TO_DOWNLOAD`. A queued message 5 with arg1 55 and a queued message 1 are then dropped, so EmotionManager's list is unchanged and no keyboard broadcast goes out. If the user then taps "添加" again, the login and permission path runs as today and `downloadEmotion` clears the flag, so progress and success are handled normally.

A tap on the bar in any other state is ignored and returns early, so it never falls into the add-button branch. I update the comment in `onClick` to mention the bar as well as the add button. The other comments, about the button staying hidden until `HAS_DOWNLOAD` or `TO_DOWNLOAD` swaps it back and about back cancelling before finishing, remain true.

A test should pin down four things. First, a cancel during `DOWNLOADING` calls `cancelDownload` and restores the button. Second, a message 1 delivered after the cancel leaves EmotionManager's list untouched and the state at `TO_DOWNLOAD`. Third, a fresh download after the cancel handles message 1 as before. Fourth, tapping the bar outside `DOWNLOADING` does nothing.

@@ -111,6 +111,12 @@
      */
     private PKG_STATE mPkgState = PKG_STATE.TO_PAY;
 
+    /**
+     * Set when the user cancels a download by tapping the progress bar; late progress and success
+     * messages are dropped while it is set. Cleared when the next download starts.
+     */
+    private boolean mDownloadCancelled;
+
     private MyTitleBar mTitleBar;
 
     private EmotionGridAdapter mGridAdapter;
@@ -164,6 +170,8 @@
         mNameTv = findViewById(R.id.name);
 
         mProgressBar = findViewById(R.id.download_progress_bar);
+        // Tapping the bar while a download runs cancels it and keeps the page open.
+        mProgressBar.setOnClickListener(this);
         mEmotionGrid = findViewById(R.id.emotion_grid);
         mTitleBar = findViewById(R.id.myTitleBar);
         mTitleBar.setSimpleMode("商店");
@@ -253,6 +261,10 @@
                 // EmotionPackageStore before broadcasting the keyboard update. It then switches
                 // the button to the disabled added label.
                 case 1:
+                    // A download the user already cancelled is not recorded as added.
+                    if (activity.mDownloadCancelled) {
+                        break;
+                    }
                     SnackbarUtils.showMessage("表情下载成功！");
                     EmotionManager.getInstance().emotionPackages.add(activity.mEmotionPackage);
                     EmotionPackageStore.getInstance().saveEmotionPackage(activity.mEmotionPackage);
@@ -261,6 +273,9 @@
                     break;
                 // msg.arg1 goes straight to the progress bar as its progress value.
                 case 5:
+                    if (activity.mDownloadCancelled) {
+                        break;
+                    }
                     activity.updateDownloadProgress(msg.arg1);
                     break;
 
@@ -311,6 +326,7 @@
      * and marks the state DOWNLOADING, which makes the button unclickable.
      */
     private void downloadEmotion() {
+        mDownloadCancelled = false;
         if (mEmotionPackage != null) {
             mController.downloadEmotionPackage(mEmotionPackage);
         }
@@ -322,10 +338,32 @@
         updatePkgState(PKG_STATE.DOWNLOADING);
     }
 
+    /**
+     * Stops a running download at the user's request without closing the page. Progress and
+     * success messages that the downloader still posts afterwards are ignored until the next
+     * download starts, and the add button comes back so the user can try again.
+     */
+    private void cancelDownloadByUser() {
+        mDownloadCancelled = true;
+        if (mController.isDownloading()) {
+            mController.cancelDownload();
+        }
+        updateDownloadProgress(0);
+        updatePkgState(PKG_STATE.TO_DOWNLOAD);
+        SnackbarUtils.showMessage("已取消下载");
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps act only in TO_DOWNLOAD. A user who is not logged in is sent to the login page
-        // instead, and the download waits for the storage-permission callback.
+        // Taps on the progress bar cancel the download, but only while in DOWNLOADING.
+        if (v.getId() == R.id.download_progress_bar) {
+            if (mPkgState == PKG_STATE.DOWNLOADING) {
+                cancelDownloadByUser();
+            }
+            return;
+        }
+        // Taps on the add button act only in TO_DOWNLOAD. A user who is not logged in is sent to
+        // the login page instead, and the download waits for the storage-permission callback.
         if (v.getId() == R.id.add_package) {
             if (mPkgState == PKG_STATE.TO_DOWNLOAD) {
                 if (sLoginService.isLoggedIn()) {
